The recorded-room test checks that powwow.pow is split into packet.dat and sound.mp4, but both parts it uses are 11 bytes long. With equal lengths the test cannot tell whether DownActivity reads each part by its own header length. Swapped header fields, or one length used for both parts, would still pass. We want coverage where the two parts have clearly different sizes, so the split is proven to follow the header. We also want the recording fixture to be easy to reuse for such cases instead of being hand-written inline.

Today the first test builds powwow.pow inline. It opens a FileOutputStream and writes an 8-byte little-endian buffer holding packets.length and then sound.length. After that it writes the "ink-packets" and "sound-bytes" bytes and registers the file with StubServer.addRoomFile. Later it compares packet.dat and sound.mp4 under the task folder with the original arrays. The header comment states the sizes: both strings are 11 bytes, so the file is 8+11+11 = 30 bytes.

That symmetry is a real gap. Suppose the split code read the second int as the packet length, or sliced both parts with the first length. Both header fields are 11, so every slice would come out the same and both assertArrayEquals checks would still pass. The test proves that splitting happens, but not that the lengths are honoured.

The fix is a second case with uneven parts. I take "ink" (3 bytes) for packets and "a-much-longer-sound-part" (24 bytes) for sound, so the file is 8+3+24 = 35 bytes. Under a correct split, packet.dat holds 3 bytes and sound.mp4 holds 24. If the lengths were swapped, packet.dat would take 24 bytes: "ink" followed by the first 21 bytes of the sound part. Only 3 bytes would then remain for sound.mp4. Either way the array comparison fails, which is exactly what the current fixture cannot catch.

Copying the seven-line stream block into a second test would duplicate the header encoding in two places. So I move it into a static helper next to peek. The helper takes the target file and both parts, writes the header and parts exactly as the first test does now, and returns the file so it can go straight into StubServer.addRoomFile. The first test then calls it in one line with its 11-byte arrays, and its bytes on disk stay the same. Making the helper static and package-visible, like peek, lets other tests in the package reuse it, much as UploadActivityTest already reuses peek. It declares throws Exception to match the test methods and avoid a new import.

For the new test I follow the existing pattern. It waits for server_room_addr, then seeds a user, group and room with identifiers distinct from the other tests ("down-uneven"), so the stub server's data cannot collide with them. Within that test the PDF fixture still comes before the recording. In the first test, FilesFixture.pdf probably creates the src folder before powwow.pow is written into it, so I keep that order. A PDF is needed anyway, since the second existing test shows a room without one is never opened. The test enters through RoomManager.enterConference with the first eight characters of the room id. It builds DownActivity from the intent Welcome queued and waits until the viewer intent is peeked.

The new case asserts only the two split parts. The PDF length and the fileList count are already pinned by the first test, and repeating them adds nothing about the header. I leave every existing assertion untouched. The first test keeps checking the PDF length, both parts and that fileList has one entry.

The file's opening comment currently describes only the first test's 11-byte example. I extend it to note that the split is also exercised with parts of different lengths, so a header read in the wrong order shows up. That keeps the comment true once the second recorded case exists.

One edge to keep in mind is that the download folder is named after selectTaskIdx. The new test resolves it after the viewer is started, just as the first test does, so it reads the index that DownActivity actually used. Nothing about peek changes, so its caller in UploadActivityTest keeps working as it does now.

@@ -2,10 +2,11 @@
  * Tests DownActivity, which RoomManager.enterConference starts from Welcome to fetch a room's
  * files before the viewer opens. Each test seeds StubServer with a user, group and room plus its
  * files. Because Robolectric does not start the next activity itself, the test builds DownActivity
- * from the intent Welcome started. In the first test powwow.pow is an 8-byte little-endian header
+ * from the intent Welcome started. A recorded room's powwow.pow is an 8-byte little-endian header
  * of two int lengths followed by both parts. For example, "ink-packets" and "sound-bytes" are 11
  * bytes each, making 8+11+11 = 30 bytes, and the split parts must land in packet.dat and
- * sound.mp4.
+ * sound.mp4. Because equal lengths cannot reveal a header read in the wrong order, the split is
+ * also checked with parts of 3 and 24 bytes.
  */
 package com.zalleria.powwow.android.ui;
 
@@ -46,13 +47,7 @@
 		File src = new File(Utils.mApps.getCacheDir(), "down-src");
 		StubServer.addRoomFile(room, FilesFixture.pdf(src, "lesson.pdf"));
 		byte[] packets = "ink-packets".getBytes("UTF-8"), sound = "sound-bytes".getBytes("UTF-8");
-		File pow = new File(src, "powwow.pow");
-		try (FileOutputStream out = new FileOutputStream(pow)) {
-			out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(packets.length).putInt(sound.length).array());
-			out.write(packets);
-			out.write(sound);
-		}
-		StubServer.addRoomFile(room, pow);
+		StubServer.addRoomFile(room, writePow(new File(src, "powwow.pow"), packets, sound));
 
 		// Enters with the first eight characters of the id returned by addRoom.
 		new RoomManager(welcome, null, new ConcurrentHashMap<Long, com.zalleria.powwow.android.models.DataTask>()).enterConference(room.substring(0, 8));
@@ -68,6 +63,29 @@
 		// Only one entry is listed even though two files were added, so powwow.pow is not among
 		// them.
 		assertEquals(1, Utils.mApps.fileList.size());
+	}
+
+	/** Parts of different lengths are each cut by their own header length, not by one shared size. */
+	@Test
+	public void splitsRecordingWithUnequalParts() throws Exception {
+		Welcome welcome = startAtServer();
+		waitFor("server info", () -> Utils.mApps.mServerInfo.server_room_addr != null);
+		String owner = StubServer.addUser("down-uneven@example.com", "Owner", "pw");
+		String room = StubServer.addRoom(owner, StubServer.addGroup("down-uneven", "Uneven", "20991231"), "Uneven lesson", "", "1", "01");
+		File src = new File(Utils.mApps.getCacheDir(), "down-uneven");
+		StubServer.addRoomFile(room, FilesFixture.pdf(src, "lesson.pdf"));
+		// 3 and 24 bytes: swapped header fields would move sound bytes into packet.dat.
+		byte[] packets = "ink".getBytes("UTF-8"), sound = "a-much-longer-sound-part".getBytes("UTF-8");
+		StubServer.addRoomFile(room, writePow(new File(src, "powwow.pow"), packets, sound));
+
+		new RoomManager(welcome, null, new ConcurrentHashMap<Long, com.zalleria.powwow.android.models.DataTask>()).enterConference(room.substring(0, 8));
+		waitFor("DownActivity", () -> peek(welcome, DownActivity.class) != null);
+		DownActivity down = Robolectric.buildActivity(DownActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+		waitFor("viewer", () -> peek(down, ViewerActivity.class) != null);
+
+		File dir = new File(Utils.mApps.HOME_PATH, String.valueOf(Utils.mApps.selectTaskIdx));
+		assertArrayEquals(packets, Files.readAllBytes(new File(dir, "packet.dat").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(new File(dir, "sound.mp4").toPath()));
 	}
 
 	/** A room with no PDF among its files is not opened: DownActivity ends at once and downloads nothing. */
@@ -86,6 +104,16 @@
 		assertFalse(new File(Utils.mApps.HOME_PATH + "/" + Utils.mApps.selectTaskIdx, "notes.txt").exists());
 	}
 
+	/** Writes powwow.pow as an 8-byte little-endian header of both lengths followed by both parts. */
+	static File writePow(File pow, byte[] packets, byte[] sound) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(pow)) {
+			out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(packets.length).putInt(sound.length).array());
+			out.write(packets);
+			out.write(sound);
+		}
+		return pow;
+	}
+
 	/**
 	 * Uses peek rather than get, so the intent stays queued for the getNextStartedActivity call
 	 * that follows.
